The permission helper only answers yes or no. hasPermissions says whether every permission in a set is granted, and shouldExplainPermissions says whether any one of them wants a rationale. Neither says which permissions are behind the answer. A caller holding a calendar permission set can therefore not tell the user that, say, write access is the one still missing, or explain only the permission that needs it. Callers should be able to ask for the ungranted permissions and for the ones that need a rationale. Both must come back in the order given, and the existing boolean answers must stay exactly as they are.

Today hasPermissions walks the whole array and calls hasPermission on each entry. It clears a single authorised flag on any failure and returns that flag. shouldExplainPermissions does the same thing the other way round: it sets an explain flag when shouldExplainPermission is true for any entry. In both loops the information about which entry caused the result exists for a moment, then is thrown away. Only the folded boolean reaches the caller.

That is the gap. The controller builds one Authorisation, checks hasPermissions on its permission array, and if that fails it checks shouldExplainPermissions. It probably uses these to decide what to show the user. Everything it learns is one bit per question. If a calendar set has read granted and write denied, the caller knows something is missing but not what. It would have to call hasPermission itself in its own loop, duplicating logic this class already owns.

I want two public queries that return the individual permissions: one for the ungranted entries and one for the entries that should be explained. Each returns a String array, so the result can be handed straight back to requestPermissions, which already takes a String[]. That keeps the types uniform across the class. The arrays keep the caller's order and contain only the matching entries. An empty array means nothing matched.

The obvious alternative is to leave the boolean methods as they are and add the list methods beside them. I would rather have the booleans delegate to the new methods. Then the question "is anything missing" and the list of what is missing can never disagree. hasPermissions becomes "the missing list is empty", and shouldExplainPermissions becomes "the explain list is not empty". The loops move into the new methods almost unchanged. The only difference is that they collect entries into an ArrayList instead of flipping a flag. That needs java.util.ArrayList and java.util.List imported.

Behaviour of the booleans has to stay identical, and I checked the cases. The old loop never stopped early, so every permission was checked, and hasPermission logged each one. The new loop also never stops early, so the per-permission log lines still appear in the same order. The "hasPermissions()" and "shouldExplainPermissions()" log lines stay at the top of their methods. An empty array used to give true from hasPermissions because the flag started true. Now the missing list is empty, its length is 0, and the result is still true. An empty array gave false from shouldExplainPermissions, and an empty explain list still gives false.

A concrete case: the array holds READ_CALENDAR and WRITE_CALENDAR, and only READ_CALENDAR is granted. Today hasPermissions returns false and nothing else is available. With the change, hasPermissions still returns false, and the missing-permissions query returns an array with the single element WRITE_CALENDAR. If both are granted, hasPermissions returns true as before and the query returns an empty array. For rationale, suppose the system says only WRITE_CALENDAR should be explained. shouldExplainPermissions returns true in both versions, and the new query returns just WRITE_CALENDAR.

Some edge cases. Duplicate entries in the input show up duplicated in the output, because the methods only filter and do not deduplicate. That seems right for a filter that preserves order, and I will say so in the Javadoc. A null array would throw in the loop, as it does today, so nothing changes there. The new methods go through hasPermission and shouldExplainPermission. Those read the static extContext's activity exactly as before, so they depend on an Authorisation having been constructed, like every other method here.

I am not changing requestPermissions. A caller can already pass the missing array to it if it wants to ask only for what is absent. Making requestPermissions filter on its own would sometimes skip launching AuthorisationActivity. Then the CHANGED event the controller probably waits for would never arrive, and that is a behaviour change nobody asked for. I also leave shouldExplainPermission and hasPermission as they are, since the new methods build on them.

The file-level comment says the two boolean helpers fold the per-permission checks into one boolean. That stays true, but I will extend it to mention that the individual permissions behind those answers can now be obtained. The comment inside hasPermissions about not stopping at the first failure moves, since the loop now lives in the new method. I will reword it so it stays accurate where it sits. The comment in shouldExplainPermissions about an empty array giving false gets the same treatment.

A test should pin down the mixed case above. It should cover both orders of grant, to show the output order follows the input. It should cover the empty-input results: an empty array from both queries, true from hasPermissions and false from shouldExplainPermissions. It should check that the booleans agree with the lists for the same stubbed grant states. It should also cover a duplicate entry appearing twice in the missing array.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions through the activity held by a static
  * IExtensionContext. The constructor stores that context in a static field, and
  * AuthorisationActivity later reads it to dispatch results. hasPermissions and
- * shouldExplainPermissions fold the per-permission checks into one boolean. requestPermissions
+ * shouldExplainPermissions fold the per-permission checks into one boolean, while
+ * getMissingPermissions and getPermissionsToExplain return the individual permissions behind
+ * those answers, in the order given. requestPermissions
  * only launches AuthorisationActivity; the actual grant outcome arrives later as an
  * AuthorisationEvent.CHANGED event.
  */
@@ -17,6 +19,9 @@
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.calendar.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Authorisation
 {
@@ -34,17 +39,30 @@
     public boolean hasPermissions( String[] permissions )
     {
         Logger.d(TAG, "hasPermissions()");
-        boolean authorised = true;
-        // Does not stop at the first failure, so every permission is checked and logged. The
-        // result is true only if all are granted, and an empty array gives true.
+        // Every permission is still checked and logged. The result is true only if none is
+        // missing, and an empty array gives true.
+        return (getMissingPermissions(permissions).length == 0);
+    }
+
+
+    /**
+     * Find the permissions that have not been granted yet
+     * @param permissions   The permissions to check
+     * @return              the ungranted permissions in the order given (duplicates kept),
+     *                      or an empty array if all are granted
+     */
+    public String[] getMissingPermissions( String[] permissions )
+    {
+        List<String> missing = new ArrayList<String>();
+        // Does not stop at the first failure, so every permission is checked and logged.
         for (int i = 0; i < permissions.length; i++)
         {
             if (!hasPermission(permissions[i]))
             {
-                authorised = false;
+                missing.add(permissions[i]);
             }
         }
-        return authorised;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -103,16 +121,28 @@
     public boolean shouldExplainPermissions( String[] permissions )
     {
         Logger.d(TAG, "shouldExplainPermissions()");
-        boolean explain = false;
         // True if any permission wants a rationale; an empty array gives false.
+        return (getPermissionsToExplain(permissions).length > 0);
+    }
+
+
+    /**
+     * Find the permissions for which a rationale should be shown
+     * @param permissions   The permissions to check
+     * @return              the permissions wanting a rationale in the order given (duplicates
+     *                      kept), or an empty array if none does
+     */
+    public String[] getPermissionsToExplain( String[] permissions )
+    {
+        List<String> explain = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++)
         {
             if (shouldExplainPermission(permissions[i]))
             {
-                explain = true;
+                explain.add(permissions[i]);
             }
         }
-        return explain;
+        return explain.toArray(new String[0]);
     }
 
 
